The JSON mapper always ignores JSON properties that the target class has no place for. That suits production, where servers add fields over time. Tests and integration checks, however, cannot catch a renamed or misspelled field, because the data is silently dropped. I want a way to build the mapper in a strict mode that rejects unknown properties. The injected default must stay lenient.

Today the constructor builds the shared ObjectMapper and then unconditionally calls disable on DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES. Every read path goes through that one mapper: the string methods through mMapper.reader(), the stream method through mMapper.readValue. So every read ignores extra properties, and nothing about that can be chosen. Take a target class with a single property name and the input {"name":"a","extra":1}. Today getObjectFromJsonString returns an object with name "a" and quietly drops extra. A caller who wants to know that the payload and the model have drifted apart has no way to find out.

The behaviour is fixed in the constructor, so the constructor is where the choice belongs. I will add a second public constructor that takes a boolean. It will use mMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, flag) in place of the hard-coded disable. The existing no-argument constructor keeps its @Inject annotation and delegates with false. Dagger's factory calls new JacksonJSONMapper(), and the module binds JSONMapper to the injected instance, so both still get exactly the lenient mapper they get now. Only one constructor may carry @Inject, so the new one must not. I also considered a setter that flips the feature after construction. I reject it because the mapper is shared and meant to be configured once, and changing it while other threads read through it would be fragile. A small read-only accessor, answered from mMapper.isEnabled, lets callers and tests check which mode an instance is in without storing a duplicate field.

In strict mode the same input {"name":"a","extra":1} makes Jackson throw an UnrecognizedPropertyException, which is an IOException. In getObjectFromJsonString that exception is already caught, logged through Timber and wrapped in JSONException. In getObjectFromInputStream it is logged and rethrown unchanged. No error handling needs to change. For getCollectionFromJson the check applies to each element, because the element type is the target class. getMapFromJson reads into a Map of String to ArrayList, which has no fixed property set, so it should behave the same in both modes. The null or empty input shortcuts run before Jackson and are unaffected.

The comment next to the old disable call says that unknown properties are skipped. After this change that is only true for the default. I will reword the comment so it ties the behaviour to the flag and notes that the injected constructor keeps it off. I will also extend the class Javadoc so the strict option is discoverable.

A test should build one mapper with each constructor and read the payload above into a simple model. The default instance must return the object with name "a". The strict instance must throw JSONException whose cause is the Jackson exception. The accessor must report false for the injected instance and true for the strict one. One more case should confirm that a payload with no extra properties reads identically in both modes.

@@ -27,6 +27,10 @@
 /**
  * Implementation of {@link JSONMapper}.
  * Based on {@link com.fasterxml.jackson.databind.ObjectMapper}.
+ * <p>
+ * The injected instance ignores JSON properties that the target class cannot hold. Use
+ * {@link #JacksonJSONMapper(boolean)} with {@code true} to get a strict mapper that rejects them,
+ * which helps tests notice when a payload and its model drift apart.
  */
 
 public class JacksonJSONMapper implements JSONMapper {
@@ -35,6 +39,17 @@
 
     @Inject
     public JacksonJSONMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can optionally reject unknown JSON properties.
+     *
+     * @param failOnUnknownProperties when {@code true}, reading JSON that contains a property the
+     *                                target class cannot hold fails with a {@link JSONException}
+     *                                (or an {@link IOException} for streams) instead of skipping it
+     */
+    public JacksonJSONMapper(boolean failOnUnknownProperties) {
         mMapper = new com.fasterxml.jackson.databind.ObjectMapper();
         VisibilityChecker<?> visibility = mMapper.getSerializationConfig().getDefaultVisibilityChecker();
         visibility.withFieldVisibility(JsonAutoDetect.Visibility.ANY);
@@ -43,8 +58,15 @@
         visibility.withCreatorVisibility(JsonAutoDetect.Visibility.NONE);
         mMapper.setVisibility(visibility);
         // With this feature off, JSON properties that have no matching field in the target class
-        // are skipped instead of failing the read.
-        mMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        // are skipped instead of failing the read. The injected constructor keeps it off.
+        mMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
+    }
+
+    /**
+     * @return {@code true} if this mapper rejects JSON properties the target class cannot hold
+     */
+    public boolean isFailingOnUnknownProperties() {
+        return mMapper.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     }
 
     @Override
